In the annotation category form, the delete button on a template's tab takes effect at once, and nothing in the form brings the template back. The button sits on the selected tab's own colour circle, so a stray second click can throw away a carefully built template. The only way out is to cancel, which loses every other change too. Deleting a template should be reversible until the form is saved. A deleted template should be visibly marked, read-only, restorable from its tab, and left out of validation, numbering and the saved category.

The delete button's action today is a single call, `tabPane.getTabs().remove(tab)`. Once it has run, the tab is out of the pane, and with it the only way the user has to reach that template's editor. The entry in `editorViews` is still there, but saving walks `tabPane.getTabs()`, so nothing consults it again. The object survives in memory while the work in it is lost to the person who did it.

The position of the button makes this worse than an ordinary missing undo. It is a child of the colour circle, which is the tab's graphic, and its visibility is bound to `tab.selectedProperty()`. So the button appears on a tab just as the user selects it, probably right under the pointer. A double click on a header can therefore select a template with the first click and delete it with the second.

A confirmation prompt is the obvious alternative. I decide against it because it interrupts every deletion, including the intended ones, and people learn to click through such prompts. It would also need new translated texts. Deferring the deletion suits this form better, since nothing the user does here counts until saving builds a fresh `AnnotationCategory` anyway.

So deletion becomes a mark. The tab stays in the pane with its editor intact, `deletedTabs` remembers which tabs are marked, and the same button toggles the mark through `toggleDeleted`. The place where the user deleted the template is also the place to restore it, and because the tab never moves, a restored template comes back at its old position without my having to store an index.

Three things currently treat the pane's tab list as the list of templates to save: the validity property behind the OK button, the digit labels and the save itself. All three now have to mean the tabs that are not marked. Rather than repeat a filter in each, I introduce `keptTabs`, a `FilteredList` over `tabPane.getTabs()`. It is an `ObservableList<Tab>` like the one it replaces, so it fits the same calls, and it follows the order of the pane by itself.

Two details of `FilteredList` matter. It listens to its source only weakly, so it has to be held in a field and not merely handed to the binding. It also filters again only when its predicate property receives a different object; changing a set that an existing predicate reads would go unnoticed. That is why `toggleDeleted` copies the marks into a new set and installs a predicate over that copy. A tab added later is not in the copy and so counts as kept.

The list must exist before anything binds to it, so I create it at the top of `setUpOkButtonDisabling`, directly before the validity property that first needs it. When a tab is added, the pane's list changes, the filtered list passes the change on, and the supplier looks up the editor of every kept tab. The existing order in `addTab`, registering the editor before adding the tab, is still what makes that lookup safe, and its comment only needs to speak of kept tabs.

Take three templates and delete the second. At present the pane is left with two tabs labelled "1" and "2", and the second template is gone. With the mark, three tabs remain: the first shows "1", the second has index -1 in `keptTabs`, hence position 0 and an empty label, and the third shows "2". Saving then writes the first and third templates, the same result as now. Restoring the second instead brings the labels back to "1", "2" and "3". With ten tabs, the tenth has no digit, and deleting the first gives it "9", just as today.

Now take two templates where the second is invalid and the name is fine. OK is disabled. Deleting the second enables OK today, because the remaining tab is valid, and it must still do so, or a half-finished template could never be abandoned. Since `allMatch` runs over `keptTabs`, it does. Restoring that template puts the invalid editor back among the checked ones and OK goes disabled again, which is right, since it would once more be saved.

Deleting every template is an edge case I leave as it is. `allMatch` on an empty list is true, so an empty pane does not block saving today, and an empty `keptTabs` does not block it either. Whether a category without templates is useful is a separate question. If the save command reports failure, the marks stay, since saving only reads `keptTabs`, and the user can still restore something.

The marked state has to be plain to see. I dim the whole circle to an opacity of 0.4 and swap the button's cross for an undo icon. The button's visibility becomes selected or deleted, so a marked tab always shows that it can be restored. The editor's root is disabled while the mark is there, so the user can still look over what is about to go but cannot put work into a template that will not be saved.

The tooltip needs care, because its message key is about deleting a template and would mislead on a button that restores one. A new text would have to be added to the translations as well, so for now the button has no tooltip while it restores. I read the icon and tooltip back from the button, which assumes that `ButtonUtil.createButton` sets them as the button's own graphic and tooltip. That is probably so, but it is worth checking when the form is tried out.

The public side does not move. The combo box opens this form through `setUpForCreating` and `setUpForEditing`, and both keep their signatures and their order of steps. The category that reaches the add or replace command contains the same templates in the same order as it would if the deleted tabs had really been closed. The difference is confined to the open form: deleted tabs now stay in the header until the form closes.

A test on the JavaFX thread should open the form with three templates, fire the second tab's button and check the labels, the disabled editor and the dimmed circle. Saving should yield the first and third templates in order. Firing the button twice should leave all three in their first order, with unsaved edits in the second intact. Another case should mark an invalid template and watch OK become enabled, then restore it and see OK disabled. Adding a tab while another is marked should leave the mark in place and count the new tab as kept.

@@ -2,25 +2,31 @@
  * Controls the overlay form that creates or edits an annotation category. The form has a name
  * field plus one tab per annotation template, and each tab holds its own template editor. One of
  * the two setUp methods must run first, and a null originalCategory marks creation mode. The OK
- * button stays disabled until the name and every template editor are valid. Saving builds a fresh
- * category from the current tabs and passes it to an add or a replace command.
+ * button stays disabled until the name and the editor of every kept template are valid. Deleting a
+ * template only marks its tab, and the mark can be taken back until the form is saved. Saving
+ * builds a fresh category from the unmarked tabs and passes it to an add or a replace command.
  */
 package cynezo.corpus.userannotation;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -28,6 +34,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -69,6 +76,19 @@
 	 */
 	private final Map<Tab, AnnotationTemplateEditorView> editorViews = new HashMap<>();
 
+	/**
+	 * The tabs whose templates are marked as deleted. They stay in the pane so the mark can be
+	 * taken back. Only toggleDeleted changes this, since it also refreshes keptTabs.
+	 */
+	private final Set<Tab> deletedTabs = new HashSet<>();
+
+	/**
+	 * The tabs of the pane that are not marked as deleted, in tab order. These are the templates
+	 * that get validated, numbered and saved. The list observes the pane's tabs only weakly, so it
+	 * has to be held here.
+	 */
+	private FilteredList<Tab> keptTabs;
+
 	private AnnotationCategoryComboBox annotationCategoryComboBox;
 
 	/**
@@ -132,10 +152,11 @@
 			}
 		}
 
-		// The category is always built fresh from the name field and the tabs, in tab order. Each
-		// editor receives the new name when it builds its template.
+		// The category is always built fresh from the name field and the kept tabs, in tab order.
+		// Templates marked as deleted are dropped here. Each editor receives the new name when it
+		// builds its template.
 		AnnotationCategory newCategory = new AnnotationCategory(nameTextField.getText());
-		tabPane.getTabs().forEach(tab -> newCategory.getTemplates().add(editorViews.get(tab).getTemplate(newCategory.getName())));
+		keptTabs.forEach(tab -> newCategory.getTemplates().add(editorViews.get(tab).getTemplate(newCategory.getName())));
 
 		Command command = createCategory
 				? new AddAnnotationCategoryCommand(corpus, newCategory)
@@ -157,12 +178,16 @@
 	}
 
 	private void setUpOkButtonDisabling() {
-		// Recomputes whether all tabs are valid when the tab list changes or when any tab's
-		// validity property changes, so adding or closing a tab also updates the OK button.
+		// Without a predicate every tab is kept, which is right until the first deletion.
+		keptTabs = new FilteredList<>(tabPane.getTabs());
+
+		// Recomputes whether all kept tabs are valid when the list of kept tabs changes or when the
+		// validity property of one of them changes, so adding, deleting or restoring a template
+		// also updates the OK button. A deleted template never blocks saving.
 		ReadOnlyBooleanProperty tabsAreValidProperty = BooleanProperty.readOnlyBooleanProperty(
 				BindingUtil.createPropertyFromListElementObservables(
-						() -> tabPane.getTabs().stream().allMatch(tab -> editorViews.get(tab).isValid()),
-						tabPane.getTabs(), tab -> editorViews.get(tab).getIsValidProperty()));
+						() -> keptTabs.stream().allMatch(tab -> editorViews.get(tab).isValid()),
+						keptTabs, tab -> editorViews.get(tab).getIsValidProperty()));
 		okButton.disableProperty().bind(nameTextField.getIsValidProperty().and(tabsAreValidProperty).not());
 	}
 
@@ -226,8 +251,30 @@
 	}
 
 	/**
+	 * Marks the tab's template as deleted, or takes the mark back if it is already there. The tab
+	 * and its editor stay as they are, so nothing is lost until the form is saved.
+	 */
+	private void toggleDeleted(Tab tab) {
+		if (!deletedTabs.remove(tab)) {
+			deletedTabs.add(tab);
+		}
+
+		// The list filters again only when it is given a different predicate, so each predicate
+		// gets its own copy of the marks.
+		Set<Tab> markedTabs = new HashSet<>(deletedTabs);
+		keptTabs.setPredicate(candidate -> !markedTabs.contains(candidate));
+	}
+
+	/**
+	 * Creates a binding that is true while the tab's template is marked as deleted.
+	 */
+	private BooleanBinding createDeletedBinding(Tab tab) {
+		return Bindings.createBooleanBinding(() -> !keptTabs.contains(tab), keptTabs);
+	}
+
+	/**
 	 * The editor is registered in editorViews before the tab joins the list, because the validity
-	 * binding reacts to the list change by looking up every tab's editor.
+	 * binding reacts to the list change by looking up every kept tab's editor.
 	 */
 	private void addTab(AnnotationTemplate template) throws IOException {
 		ControlledFxml<AnnotationTemplateEditorView, Parent> editor =
@@ -242,14 +289,18 @@
 		tabPane.getTabs().add(tab);
 		tab.setGraphic(createTabGraphic(tab));
 
+		// A deleted template can still be looked at, but not changed until it is restored.
+		editorRoot.disableProperty().bind(createDeletedBinding(tab));
+
 		// Ensure the tab pane is checked for re-layout when a template editor is resized.
 		((GridPane) editorRoot.lookup("GridPane")).heightProperty().addListener((observable, oldHeight, newHeight) -> tabPane.requestLayout());
 	}
 
 	/**
-	 * Shows the template's fill and border colors as a circle, the tab's 1-based position for the
-	 * first nine tabs, and a close button that is visible only on the selected tab. For example,
-	 * the tenth tab shows no digit.
+	 * Shows the template's fill and border colors as a circle, the tab's 1-based position among the
+	 * kept tabs for the first nine of them, and a button that deletes the template. For example,
+	 * the tenth kept tab shows no digit. The button is visible on the selected tab. On a deleted
+	 * tab it is always visible and restores the template, and the circle is dimmed.
 	 */
 	private StackPane createTabGraphic(Tab tab) {
 		StackPane colorCircle = new StackPane();
@@ -265,18 +316,31 @@
 
 		Label digitLabel = new Label();
 		digitLabel.textProperty().bind(Bindings.createStringBinding(() -> {
-			int position = tabPane.getTabs().indexOf(tab) + 1;
+			// A deleted tab is not in the list, which gives position 0 and so no digit.
+			int position = keptTabs.indexOf(tab) + 1;
 			return 1 <= position && position <= 9 ? Integer.toString(position) : "";
-		}, tabPane.getTabs()));
+		}, keptTabs));
 
 		Button closeButton = ButtonUtil.createButton(
 				new FontSizeFontIcon("fas-times"),
 				TooltipUtil.createTooltip(I18n.getMessageProperty("annotations.categoryOverlay.deleteTemplate")),
 				"delete-template-button");
-		// A closed tab's template is left out of the next save. The digit labels of the other tabs
-		// renumber, since they observe the tab list.
-		closeButton.setOnAction(actionEvent -> tabPane.getTabs().remove(tab));
-		closeButton.visibleProperty().bind(tab.selectedProperty());
+		// A deleted tab's template is left out of the next save unless the same button restores it
+		// first. The digit labels of the other tabs renumber, since they observe the kept tabs.
+		closeButton.setOnAction(actionEvent -> toggleDeleted(tab));
+
+		BooleanBinding deleted = createDeletedBinding(tab);
+		Node deleteIcon = closeButton.getGraphic();
+		Node restoreIcon = new FontSizeFontIcon("fas-undo");
+		Tooltip deleteTooltip = closeButton.getTooltip();
+
+		closeButton.graphicProperty().bind(Bindings.createObjectBinding(
+				() -> deleted.get() ? restoreIcon : deleteIcon, deleted));
+		// The tooltip speaks of deleting, so it is dropped while the button restores.
+		closeButton.tooltipProperty().bind(Bindings.createObjectBinding(
+				() -> deleted.get() ? null : deleteTooltip, deleted));
+		closeButton.visibleProperty().bind(tab.selectedProperty().or(deleted));
+		colorCircle.opacityProperty().bind(Bindings.when(deleted).then(.4).otherwise(1.0));
 
 		colorCircle.getChildren().addAll(digitLabel, closeButton);
 		return colorCircle;
